ParagraphInfo records where a paragraph sits in the outer text, yet it translates positions only in part. A single character index can be made paragraph-relative but not turned back, a range can only go from the paragraph to the outer text, and line indices and plain vertical positions have no translation at all. Code that needs these must repeat the arithmetic with startIndex, startLineIndex and top, where a wrong sign is easy to miss. Please let the class translate character indices, ranges, line indices and vertical positions in both directions. Existing methods must keep their current results.

The header comment says that the methods translate between the outer text's positions and the paragraph's own, using startIndex for characters and top for vertical offsets. The code delivers only part of that. The method d takes an outer character index, clamps it between startIndex and endIndex and subtracts startIndex, but no method takes a single paragraph-relative index back. The range method b adds startIndex to both ends, and nothing goes the other way. The header does not mention line translation, and there is none.

The vertical side has a similar gap. The methods c and a do cover both directions, but only for a CM2: each one packs an offset with x at 0.0 and passes it to the object's own i method. A caller that holds just a y value as a Float has nothing to call and must subtract or add top itself. That arithmetic is short, which is exactly why it tends to be copied, and a flipped sign still compiles and produces a plausible number.

I therefore want one method for each missing direction, kept in this class because it already owns startIndex, startLineIndex and top. The existing one-letter methods stay as they are, since other code probably calls them; I know that RangeOrEventFunction.kt casts a value to ParagraphInfo. The new methods get descriptive names with Local and Global in them, so the direction can be read at the call site. Adding a direction flag to d or b would be the alternative, but it would change signatures and hide the sign behind a Boolean.

For characters, toGlobalIndex adds startIndex and does not clamp. With startIndex 10, index 5 gives 15. This is the same addition that b already performs on each end of its range, so b can call it for both ends. A range from 2 to 5 with startIndex 10 still becomes 12 to 15, because the unpacking and the addition are the same operations as before, only moved into named methods. The early return of zero that comes before this code in b is not touched.

The range from outer text to paragraph needs a decision about clamping. A range in the outer text can easily start before this paragraph or end after it, and plain subtraction would then give a negative start or an end past the paragraph. d already answers that question for a single index, so toLocalRange passes both ends through d. With startIndex 10 and endIndex 20, a range from 5 to 14 becomes 0 to 4, whereas subtraction alone would give -5 to 4. Today a caller gets 0 to 4 only by unpacking the range, calling d twice and packing the result again.

Clamping has a consequence that should be written down. A range from 25 to 30 lies wholly after the same paragraph, and both ends become 10, so the result is a collapsed range at the paragraph's end. A range from 0 to 4 lies wholly before it and collapses to 0. The result alone therefore does not tell a caller whether the range touched the paragraph at all. I state this in the KDoc instead of returning null, because d treats outside positions the same way and a caller who cares can compare against startIndex and endIndex first.

For lines I choose plain subtraction and addition of startLineIndex, with no clamping. With startLineIndex 4, outer line 6 gives line 2 of the paragraph, and line 2 gives 6 again. Clamping would require knowing whether the paragraph's last line index is inclusive or exclusive, and nothing in the code I am changing settles that. A guess there could silently map a wrong line to a valid one, so it is safer to leave the value unclamped and say so.

Vertical positions follow the same rule. toLocalY subtracts top and toGlobalY adds it, so with top 40.0 a y of 55.0 gives 15.0, and 15.0 gives 55.0. A y of 30.0 lies above the paragraph and gives -10.0, which is useful information for a caller that wants to know how far outside it is. I take a plain Float instead of a packed offset because x is the same in both coordinate systems: c and a both pass 0.0 for it.

The packing in c and a is the same expression written twice, differing only in whether y or top goes into the low half. I move it into a private packOffset, so the bit layout is described once. The mask on the low half has to stay: for top 40.0, c packs -40.0, whose sign bit is set, so widening its raw bits to Long fills the high half with ones and would corrupt x without the mask. c also keeps negating top first, so a top of 0.0 still packs -0.0 as it does now.

Range unpacking gets two private helpers, rangeStart and rangeEnd, for the same reason: b and toLocalRange both need it, and the comment about high and low bits then belongs to the helpers. The header comment must change as well, because it names only characters and vertical offsets and would otherwise leave out lines.

A test should pin down each pair as a round trip for positions inside the paragraph, such as index 15 to 5 and back with startIndex 10. It should also cover the clamped cases, 5 to 14 giving 0 to 4 and 25 to 30 giving 10 to 10, and an unclamped line and y before the paragraph. For y the test values should be exactly representable, because subtracting and then adding a Float can round. Finally, b, c and a deserve a check with the values above, since their bodies are rewritten while their results must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, line range and
- * vertical top and bottom. Its methods translate between the outer text's positions and the
- * paragraph's own, using startIndex for characters and top for vertical offsets.
+ * vertical top and bottom. Its methods translate characters, lines and vertical positions between
+ * the outer text and the paragraph in both directions, using startIndex for characters,
+ * startLineIndex for lines and top for vertical offsets.
  */
 package unnamed
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Shifts a paragraph-relative index by startIndex, without clamping: with startIndex 10,
+     * index 5 gives 15.
+     */
+    fun toGlobalIndex(index: Int): Int {
+        return index + startIndex
+    }
+
+    /**
+     * Makes a line index of the outer text paragraph-relative, without clamping: with
+     * startLineIndex 4, line 6 gives 2.
+     */
+    fun toLocalLineIndex(lineIndex: Int): Int {
+        return lineIndex - startLineIndex
+    }
+
+    /** The inverse of toLocalLineIndex: with startLineIndex 4, line 2 gives 6. */
+    fun toGlobalLineIndex(lineIndex: Int): Int {
+        return lineIndex + startLineIndex
+    }
+
+    /**
      * Shifts both ends of a paragraph-relative range by startIndex, so with startIndex 10 a range
      * from 2 to 5 becomes 12 to 15; with clampToParagraphEnd set, a range that iz3.b matches to
      * its zero value returns unshifted.
@@ -41,23 +63,39 @@
                 return zero
             }
         }
-        // The range keeps its start in the high 32 bits and its end in the low 32 bits.
-        return jz3.b(
-            (range shr 32).toInt() + startIndex,
-            (range and 0xffffffffL).toInt() + startIndex
-        )
+        return jz3.b(toGlobalIndex(rangeStart(range)), toGlobalIndex(rangeEnd(range)))
+    }
+
+    /**
+     * The opposite direction of b, with both ends clamped as in d: with startIndex 10 and
+     * endIndex 20, a range from 5 to 14 becomes 0 to 4. A range wholly outside the paragraph
+     * collapses to the nearer end, so 25 to 30 becomes 10 to 10.
+     */
+    fun toLocalRange(range: Long): Long {
+        return jz3.b(d(rangeStart(range)), d(rangeEnd(range)))
     }
 
     fun c(offset: CM2): CM2 {
         // The y value is top negated, the opposite of what a packs.
         val y = -top
-        // Packs the offset (0, y): x in the high 32 bits, y in the low 32 bits.
-        return offset.i((0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        return offset.i(packOffset(0.0f, y))
     }
 
     fun a(offset: CM2): CM2 {
-        // Packs the offset (0, top): x in the high 32 bits, y in the low 32 bits.
-        return offset.i((0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
+        return offset.i(packOffset(0.0f, top))
+    }
+
+    /**
+     * Makes a vertical position of the outer text paragraph-relative, without clamping: with
+     * top 40.0, y 55.0 gives 15.0 and y 30.0 gives -10.0.
+     */
+    fun toLocalY(y: Float): Float {
+        return y - top
+    }
+
+    /** The inverse of toLocalY: with top 40.0, y 15.0 gives 55.0. */
+    fun toGlobalY(y: Float): Float {
+        return y + top
     }
 
     override fun toString(): String {
@@ -99,4 +137,18 @@
         this.top = top
         this.bottom = bottom
     }
+
+    // A packed range keeps its start in the high 32 bits and its end in the low 32 bits.
+    private fun rangeStart(range: Long): Int {
+        return (range shr 32).toInt()
+    }
+
+    private fun rangeEnd(range: Long): Int {
+        return (range and 0xffffffffL).toInt()
+    }
+
+    // A packed offset keeps x in the high 32 bits and y in the low 32 bits.
+    private fun packOffset(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
